The "download upgrade" row in the user centre only works on Wi-Fi. On mobile data a tap shows the please-connect-Wi-Fi toast and nothing else, so someone away from Wi-Fi cannot get an upgrade the server is offering, even if they are happy to spend the data. The row should instead ask whether to download over mobile data, and start the download if the user agrees. Once the user agrees for a given upgrade, later taps for that same upgrade should not ask again. With no connection at all, the current toast should still appear.

The download row is driven by two things. The switch task stores `upgradeUrl` and `upgradeTitle` and shows the row when the upgrade switch is 1. Tapping the row calls `downloadUpgrade`, which asks for storage permission first and does the rest in the permission callback. That callback returns on a refusal or an empty `upgradeUrl`. After that, `Common.getNetworkType(...) == Common.NETWORK_WIFI` decides everything. On Wi-Fi it creates or reuses `downloadUpdater` and shows the downloading toast. Otherwise it only shows `please_connect_wifi`. No path leads to a download over a cellular connection, so the feature is missing rather than buggy.

I want a third outcome. When the device is online but not on Wi-Fi, the user gets a confirmation saying the download will use mobile data. If they continue, the same download starts as on Wi-Fi. If they cancel, they get the same please-connect toast as today. When the device has no connection at all, asking would be pointless. For that case I use `Common.isNetworkAvailable`, which this file already calls in the login task, and which probably returns false exactly when there is no connection. That keeps the old toast for the offline case.

Doing the download from two places means the Wi-Fi branch and the dialog's positive button must behave the same. So I move the existing block into a private `startUpgradeDownload`, unchanged: create `downloadUpdater` on first use, call `download(upgradeUrl)` only when it is not already `isDownloading`, and always show `downloading_and_wait`. The Wi-Fi path then does exactly what it does now, including the slightly odd downloading toast during a download that is already running. I keep that toast on purpose, since this change is about mobile data and not about that message.

Consent needs a scope. One option is to ask on every tap. That gets tedious, because a second tap during a long download would bring the dialog back even though nothing new would start. The other extreme is a sticky boolean. That carries consent over to a different, possibly much larger package if the switch task later reports a new URL. I store the URL the user agreed to, `mobileDataConfirmedUrl`, which starts empty, and compare it with `upgradeUrl` on each tap. The empty-check earlier in the callback already returns for an empty `upgradeUrl`, so the empty default can never match a real URL by accident. A new URL from the switch task automatically asks again, and no reset code is needed.

The dialog is a plain platform `android.app.AlertDialog`. This needs imports for it and for `android.content.DialogInterface`, and nothing from a new library. I can only edit this source file, not the resource files, so I cannot add new string resources. This file already writes user-facing Chinese text as literals ("功德值", "券"). I follow that for the message and the positive button, and use `android.R.string.cancel` for the negative button. For the title I reuse the row's own rule: `upgradeTitle` if non-empty, otherwise `getString(R.string.download_sqy)`, the same fallback the switch task applies to `mUpgradeTitle`.

There is a timing hazard. `upgradeUrl` is a mutable field, and the switch task runs again on every `refreshUserInfo`. So it can change while the dialog is open. The dialog captures the URL when it opens. The positive button does nothing if `upgradeUrl` no longer equals that captured value, so the user never downloads something other than what they agreed to. It is also why the consent stored is the captured URL.

Double taps and lifecycle need care. If the dialog is already showing, a second tap returns instead of stacking another dialog. I also return when `getActivity()` is null, because the permission callback can arrive after the fragment has been detached, and the builder needs an activity. The dialog reference is kept in a field so `onDestroyView` can dismiss and clear it next to the task cancellations already there. Otherwise a dialog could outlive the view and call `getString` on a detached fragment. The javadoc of `onDestroyView` gains a sentence about this.

The switch task's "else" branch hides the download row when `getIsOpenUpgrade()` is not 1. If a confirmation for that row is open at that moment, it would still let the user start a download the server has just switched off. So that branch also dismisses an open confirmation. It does not clear `upgradeUrl` or the stored consent. The row is hidden, so no new tap can reach `downloadUpgrade`. If the same URL comes back later, keeping the earlier consent is consistent with the per-URL rule.

Several comments become false and must be mended. The comment at the top of `downloadUpgrade` says that off Wi-Fi the user "only gets the please-connect toast"; it is rewritten to describe the three network cases. The `downloadUpdater` javadoc says it is "Created on the first Wi-Fi download"; it now says it is created on the first download the user starts, on Wi-Fi or after agreeing to use mobile data. The inline remark about a tap during a running download moves into the new method's javadoc. The switch task's javadoc gets a sentence about dismissing an open confirmation when the switch closes.

Some things stay as they are. The permission request still comes first, and a refusal still ends the flow silently. The empty-URL check still ignores taps before the switch task reports. Exceptions inside the callback still go to `ExCatch.handle`, and a failure raising the request is still only printed. The dialog's positive handler wraps its work the same way with `ExCatch.handle`. The `onClick` dispatch for `land_download_layout` still just calls `downloadUpgrade`, so the binder and the click id list are untouched.

Nothing public changes. `MainActivity` only constructs the fragment with no arguments and adds it as a tab. The tests cast the pager item to `UserCenterNewFragment` and check its visibility hint. Neither depends on anything I touch: the fields and methods added are private, and `REQUEST_CODE`, the mode constants and `autoUpdate` keep their names.

Two examples. Suppose the switch task reports isOpenUpgrade 1 with some URL U and an empty title, and the phone is on cellular data. Today a tap grants permission, sees a non-Wi-Fi type and shows `please_connect_wifi`, and nothing downloads. With the change, the same tap opens a dialog titled with the `download_sqy` string. Pressing continue sets `mobileDataConfirmedUrl` to U, creates `downloadUpdater`, calls `download(U)` and shows `downloading_and_wait`. A second tap on cellular then skips the dialog: if the first download is still running, it starts nothing and shows `downloading_and_wait` again. Pressing cancel instead leaves the stored URL empty and shows `please_connect_wifi`, which matches today's outcome.

Now suppose a later refresh reports URL V. The next cellular tap compares V with the stored U, finds them different and asks again. On Wi-Fi, both today and after the change, the same tap goes straight to the download with no dialog.

For tests in the existing Robolectric style, I would pin the following. With the network type mocked as non-Wi-Fi but available, a tap shows an `AlertDialog` and does not call `download`. Pressing the positive button calls `download` once with the current URL. A second tap with the same URL shows no dialog. A changed `upgradeUrl` shows the dialog again. The offline case shows `please_connect_wifi` with no dialog. Finally, `onDestroyView` and a switch result with isOpenUpgrade 0 both leave no dialog showing.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -268,10 +270,21 @@
      */
     private String upgradeUrl = "";
     /**
-     * Created on the first Wi-Fi download and kept, so later taps reuse it and check its
-     * isDownloading flag instead of starting another download.
+     * Created on the first download the user starts, on Wi-Fi or after agreeing to use mobile
+     * data, and kept, so later taps reuse it and check its isDownloading flag instead of starting
+     * another download.
      */
     private AutoUpdate downloadUpdater;
+    /**
+     * The upgrade URL the user last agreed to download over mobile data. Consent applies to that
+     * URL only, so a different URL from a later switch result asks again.
+     */
+    private String mobileDataConfirmedUrl = "";
+    /**
+     * The mobile data confirmation currently on screen, kept so it can be dismissed when the view
+     * goes away or the upgrade switch closes.
+     */
+    private AlertDialog mobileDataDialog;
     private String upgradeTitle = "";
     private ReleaseAnimalDialog releaseAnimalDialog;
     /**
@@ -334,10 +347,11 @@
      */
     private void downloadUpgrade() {
         // The storage permission request comes first, and the rest runs in its callback. A refusal
-        // ends it, an empty upgradeUrl ends it, and off Wi-Fi the user only gets the
-        // please-connect toast. On Wi-Fi the first tap creates downloadUpdater and starts the
-        // download; later taps reuse that instance. Failures inside the callback go to ExCatch,
-        // while a failure raising the request itself is only printed.
+        // ends it and an empty upgradeUrl ends it. Without any network the user only gets the
+        // please-connect toast. On Wi-Fi the download starts at once; on another connection it
+        // starts at once only if the user already agreed to mobile data for this upgradeUrl, and
+        // otherwise a confirmation asks first. Failures inside the callback go to ExCatch, while a
+        // failure raising the request itself is only printed.
         try {
             GCPermission.getInstance().requestPermissions(UserCenterNewFragment.this.getActivity(), new GCPermissionCall() {
                 @Override
@@ -347,19 +361,13 @@
                             return;
                         if (!upgradeUrl.isEmpty()) {
                             if (Common.getNetworkType(UserCenterNewFragment.this.getContext()) == Common.NETWORK_WIFI) {
-                                if (downloadUpdater == null) {
-                                    downloadUpdater = new AutoUpdate(UserCenterNewFragment.this.getActivity());
-                                    downloadUpdater.download(upgradeUrl);
-                                } else {
-                                    // A tap during a running download starts nothing new, yet the
-                                    // downloading toast below still appears.
-                                    if (!downloadUpdater.isDownloading) {
-                                        downloadUpdater.download(upgradeUrl);
-                                    }
-                                }
-                                showToast(getString(R.string.downloading_and_wait));
+                                startUpgradeDownload();
+                            } else if (!Common.isNetworkAvailable(UserCenterNewFragment.this.getContext())) {
+                                showToast(getString(R.string.please_connect_wifi));
+                            } else if (upgradeUrl.equals(mobileDataConfirmedUrl)) {
+                                startUpgradeDownload();
                             } else {
-                                showToast(getString(R.string.please_connect_wifi));
+                                confirmMobileDownload();
                             }
                         }
                     } catch (Exception ex) {
@@ -370,6 +378,65 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the upgrade download, creating downloadUpdater on the first call and reusing it
+     * afterwards. A tap during a running download starts nothing new, yet the downloading toast
+     * still appears.
+     */
+    private void startUpgradeDownload() {
+        if (downloadUpdater == null) {
+            downloadUpdater = new AutoUpdate(UserCenterNewFragment.this.getActivity());
+            downloadUpdater.download(upgradeUrl);
+        } else {
+            if (!downloadUpdater.isDownloading) {
+                downloadUpdater.download(upgradeUrl);
+            }
+        }
+        showToast(getString(R.string.downloading_and_wait));
+    }
+
+    /**
+     * Asks before downloading the upgrade over mobile data. The URL is captured when the dialog
+     * opens; continuing stores it as the agreed URL and starts the download, unless upgradeUrl has
+     * changed in the meantime. Cancelling shows the please-connect toast. A second tap while the
+     * dialog is showing opens nothing new.
+     */
+    private void confirmMobileDownload() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        final String confirmUrl = upgradeUrl;
+        String dialogTitle = upgradeTitle.isEmpty() ? getString(R.string.download_sqy) : upgradeTitle;
+        mobileDataDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(dialogTitle)
+                .setMessage("当前未连接Wi-Fi，继续下载将使用移动数据流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (!confirmUrl.equals(upgradeUrl)) {
+                                return;
+                            }
+                            mobileDataConfirmedUrl = confirmUrl;
+                            startUpgradeDownload();
+                        } catch (Exception ex) {
+                            ExCatch.handle(ex);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast(getString(R.string.please_connect_wifi));
+                    }
+                })
+                .create();
+        mobileDataDialog.show();
     }
 
     /**
@@ -724,13 +791,19 @@
     /**
      * ButterKnife.unbind nulls the bound fields, and unregistering from EventBus balances
      * initData. The login check, user-detail and switch tasks are cancelled and cleared so their
-     * onPostExecute does not run against the unbound views.
+     * onPostExecute does not run against the unbound views. An open mobile data confirmation is
+     * dismissed so it cannot start a download for a view that is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
 
         if (loginCheckTask != null) {
             loginCheckTask.cancel(true);
@@ -891,7 +964,8 @@
      * Despite its name, this task fetches the user switch settings for the app channel and uses
      * only the upgrade fields. A null result, including the one returned after an exception,
      * leaves the download row as it is. An isOpenUpgrade of 1 shows the row and stores the URL and
-     * title for downloadUpgrade; any other value hides it.
+     * title for downloadUpgrade; any other value hides it and closes a mobile data confirmation
+     * that is still open for it.
      */
     private class GetIsOpenGetPrize extends AsyncTask<Void, Void, SystemSwitchSetBean> {
 
@@ -926,6 +1000,9 @@
                 } else {
 
                     mLandDownLoadLayout.setVisibility(View.GONE);
+                    if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+                        mobileDataDialog.dismiss();
+                    }
                 }
             }
         }
